The three flag listeners in the language-selection controller each repeat the same touch-down logic: play the button sound, save the language as the application or keyboard language depending on the stage's user action, then ask the stage to switch languages. Only the language constant differs. Any change to this flow, such as a new user action, has to be made three times, and the copies can drift apart. The flow should be written once and shared by all three flags, with exactly the same behaviour for every flag and every user action as today.

Right now `initListeners` attaches four anonymous `ClickListener`s. The back button one just returns `backToScreen()`. The other three, on `flagEn`, `flagRus` and `flagUkr`, all override `touchDown` with the same body. They call `SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS)` and then run two independent checks on `stage.userAction`. For `CHOOSE_APPLICATION_LANGUAGE` they call `Parameters.updateApplicationLanguage`, and for `CHOOSE_KEYBOARD_LANGUAGE` they call `Parameters.updateKeyboardLanguage`. Then they call `stage.switchLanguages()` and return true. The only difference between the copies is the constant: `Language.EN`, `Language.RU` or `Language.UA`.

The explanatory comments exist only in the English copy, so a reader has to notice that the other two are meant to behave the same. If someone later adds a third user action, or changes the order of the sound and the save, they have to touch three places. Missing one would make a single flag behave differently with no visible sign.

I plan to move the shared body into one private method in the controller that takes the `Language` and returns the boolean that `touchDown` should give back. Each flag listener then shrinks to a single `return` call with its own constant. The comments about the two independent checks, about `switchLanguages` running whether or not a setting was saved, and about returning true to claim the touch all move with the body into the method. That way they describe the code once. The file header comment still holds, because it describes what each flag listener does, not how the code is laid out.

Another option would be a factory method that builds and returns a whole `ClickListener` for a given language, so that each flag becomes `addListener(factory(Language.EN))`. I don't want that here. It would need knowledge of the flag actors' type or an extra import, and the back button listener would look different from the flag listeners for no real reason. Keeping the anonymous listeners and sharing only their body leaves the structure of `initListeners` as it is. I also won't turn the two `if`s into an `else if` or a switch. Since `userAction` equals at most one constant, the outcome would be the same, but the task is to remove duplication without reshaping the decision logic.

The behaviour must stay identical. Take a touch on `flagRus` while `userAction` is `CHOOSE_KEYBOARD_LANGUAGE`. Today that plays the sound, skips the application check, calls `Parameters.updateKeyboardLanguage(Language.RU)`, calls `switchLanguages` and returns true. Afterwards the listener calls the helper with `Language.RU`, which runs the same steps in the same order and returns the same true. Now take a touch on `flagEn` while `userAction` matches neither constant. Today that plays the sound, saves nothing, still switches languages and returns true. The helper does exactly the same. If `userAction` were null, `equals` would throw in both versions at the same point, after the sound has played, so I'm not changing that either.

The helper reads `stage` from the controller field. That field is assigned in the constructor before `init()` runs, and the listeners only fire on touches long after construction, so the helper sees the same `stage` the anonymous classes did. Java lets the anonymous inner classes call a private method of the enclosing controller directly, and the parameter doesn't need to be `final` because no inner class captures it.

Nothing outside the controller changes. The constructor signature stays the same, so the screen that builds the controller with `game`, `chooseLanguage` and `chooseLanguageRenderer`, and later calls `update(delta)`, keeps compiling and behaving as before. `dispose` keeps its order. The helper goes right after it, ahead of `initListeners`, and no imports are needed because `Language`, `Parameters`, `SoundsManager` and `UserAction` are already imported.

A test should check the mapping from flag to language, because that mapping is now the only thing that differs between the listeners. In particular, `flagUkr` must still save `Language.UA`. For each flag it should check both user actions: exactly one matching `Parameters` update, `switchLanguages` called once, and `touchDown` returning true. It should also check a user action that matches neither constant, which should produce no `Parameters` call but still switch languages.

@@ -54,6 +54,29 @@
         // every call to dispose.
         Assets.assetChooseLanguage.dispose();
     }
+
+    // Shared touch-down behaviour of the three flag listeners: plays the button sound, saves the
+    // given language to Parameters according to the stage's userAction and switches languages.
+    private boolean onFlagTouched(Language language) {
+        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
+
+        // These are two independent checks rather than else-if. userAction can equal at
+        // most one of the constants, so at most one setting changes. If it matches
+        // neither, nothing is saved, but the sound still plays and switchLanguages still
+        // runs.
+        if (stage.userAction.equals(UserAction.CHOOSE_APPLICATION_LANGUAGE)) {
+            Parameters.updateApplicationLanguage(language);
+        }
+        if (stage.userAction.equals(UserAction.CHOOSE_KEYBOARD_LANGUAGE)) {
+            Parameters.updateKeyboardLanguage(language);
+        }
+
+        // This runs after the Parameters update and whether or not an update was made.
+        stage.switchLanguages();
+        // Returning true consumes the touch-down so the flag keeps receiving this touch's
+        // events.
+        return true;
+    }
     
     @Override
     protected void initListeners() {
@@ -69,56 +92,19 @@
         stage.flagEn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-                // These are two independent checks rather than else-if. userAction can equal at
-                // most one of the constants, so at most one setting changes. If it matches
-                // neither, nothing is saved, but the sound still plays and switchLanguages still
-                // runs.
-                if (stage.userAction.equals(UserAction.CHOOSE_APPLICATION_LANGUAGE)) {
-                    Parameters.updateApplicationLanguage(Language.EN);
-                }
-                if (stage.userAction.equals(UserAction.CHOOSE_KEYBOARD_LANGUAGE)) {
-                    Parameters.updateKeyboardLanguage(Language.EN);
-                }
-
-                // This runs after the Parameters update and whether or not an update was made.
-                stage.switchLanguages();
-                // Returning true consumes the touch-down so the flag keeps receiving this touch's
-                // events.
-                return true;
+                return onFlagTouched(Language.EN);
             }
         });
         stage.flagRus.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-                if (stage.userAction.equals(UserAction.CHOOSE_APPLICATION_LANGUAGE)) {
-                    Parameters.updateApplicationLanguage(Language.RU);
-                }
-                if (stage.userAction.equals(UserAction.CHOOSE_KEYBOARD_LANGUAGE)) {
-                    Parameters.updateKeyboardLanguage(Language.RU);
-                }
-
-                stage.switchLanguages();
-                return true;
+                return onFlagTouched(Language.RU);
             }
         });
         stage.flagUkr.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-                if (stage.userAction.equals(UserAction.CHOOSE_APPLICATION_LANGUAGE)) {
-                    Parameters.updateApplicationLanguage(Language.UA);
-                }
-                if (stage.userAction.equals(UserAction.CHOOSE_KEYBOARD_LANGUAGE)) {
-                    Parameters.updateKeyboardLanguage(Language.UA);
-                }
-
-                stage.switchLanguages();
-                return true;
+                return onFlagTouched(Language.UA);
             }
         });
     }
